The half-hourly config refresh is barely tested. Today the tests check only which flags the timer asks for and which service name it sends. A refresh that fetched new values and then dropped them would still pass.

Please cover what a running context holds after a timer fetch: new values for flags 3 and 4, a refresh that fails at both URLs, one that needs the backup URL, and a padding size that must not move. The existing HTTP fallback test should also check the video service and the value read by key. No current check may be lost.

The timer is the only way a long-running context picks up new config, yet the present checks look at the requests it makes and hardly at their effect. The startup test waits 29 minutes, sees three calls at the primary path, waits one more minute and sees flags 3 and 4 asked again. The test for the test environment waits 30 minutes and reads `toSname` from the last request. Both look at what goes out.

Neither of these checks looks at what comes back. If the timer fetch parsed its answer and then failed to store it, or stored it without handing it to the audio and video services, the list of flags at `/primary` would still be `1, 3, 4, 3, 4`. The service name in the request would also still be right. I want tests that fail in those cases.

The natural method is to let startup finish, change what the HTTP stand-in answers, move the clock to the timer and look at the state again. The `idle` helper already takes a duration and then drains the main looper, so listener calls are delivered before it returns. I add a small `timerPull` that calls it with 30 minutes, and I use it in the test-environment case as well, because that wait means the same thing there.

Flag 4 has several destinations: the value returned by `getConfigByKey`, the cached text, and the parsed maps in both services. Checking only one of them leaves room for a refresh that updates some places and not others. I put the four checks into `assertFlag4`, which takes the expected text and the expected parsed map, so every flag 4 case compares the same set of places.

The fallback test currently checks the listener, the audio map and the cached text. Going through `assertFlag4` keeps the audio and cache checks and adds the video map and the value read by key. The assertions on the order of calls and on the listener stay as they are. That test therefore becomes stricter, and nothing it checks today is lost.

Listener calls need care about timing. A listener registered after startup would miss the first value, and I do not want the tests to depend on whether registration itself reports the current config. `startRecordingFlag4` therefore creates the context, registers the listener and only then idles, which is the order the fallback test uses now. It returns the list that the listener keeps filling, so the same list can be read again after the timer.

The main case starts with `{"7":5}` on the server and then changes it to `{"7":6}`. At 29 minutes every place must still hold the text `{"7":5}` and the map from 7 to 5. One minute later every place must hold `{"7":6}` and 7 mapped to 6, and the listener must have recorded the two texts in that order. With the present tests, a timer fetch that left 5 in the services would go unnoticed; with this case the comparison with 6 fails.

I keep the same key, 7, in both values on purpose. If the second map had a different key, the test would also decide whether a service replaces its map or merges into it. Nothing in the tests I am touching settles that question, so I leave it open. A changed value under one key proves the refresh arrived under either rule.

Flag 3 needs its own case because the timer asks for it too. I first store the plain text `cached`, then let startup fetch `{"a":1}`, so the test shows that a fetched value replaces the cached one. After the timer, both the value read by key and the cached text must be `{"a":2}`. The audio and video maps must stay empty, which pins that flag 3 is not mistaken for flag 4.

The failure case protects a running call setup from a bad answer. After a good start with `{"7":5}`, the primary URL answers `not json` and the backup answers code 403. The calls for flag 4 must then be primary at startup, followed by primary and backup on the timer. All four places must still hold 5, and the listener must have been told only once. I also change the good value on the server to 6, so an accidental success would show up as 6.

The backup case covers a different risk. When startup has already fallen back, the code could remember the backup URL and skip the primary from then on. With the primary answering empty data throughout, I expect primary, backup, primary, backup for flag 4, with the new value taken from the backup the second time. The current fallback test ends after the first pair of calls, so it cannot tell these two behaviours apart.

Flag 1 is the opposite case, because the timer's requests in the startup test contain only 3 and 4. I give flag 1 a padding size of 64 through the LBS, start, then offer 128 and let the timer run while flag 4 changes to 6. The padding must still be 64. Checking flag 4 in the same test matters, since otherwise an unchanged padding could simply mean that no refresh took place.

I considered extending the startup test instead of writing separate cases. It already covers the cache, the default padding and the timer, and a failure in a longer version would say little about which part broke. Calling a fetch directly, without moving the clock, would be shorter, but it would skip the path these tests are meant to cover.

These expectations rest on the code under test treating a timer fetch like a startup fetch, which is probably so but still has to be checked by running them. I do not assert anything about a second timer period, because the current tests show only the first one. If one of the new cases fails, I would treat it as a likely fault in the refresh and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * and passes them on to the padding size, the audio and video services and the registered
  * listeners. ConfigHttpServer records each call as a path plus a flag, and system properties point
  * the primary and backup URLs at it; stop restores them. start builds a context and idles, so the
- * fetches made at startup finish before any assert.
+ * fetches made at startup finish before any assert. timerPull moves the clock to the timer fetch, so
+ * a test can change what the servers answer and check what the running context holds afterwards.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Called right after start, this reaches the timer's first fetch of flags 3 and 4.
+     */
+    private fun timerPull() {
+        idle(Duration.ofMinutes(30))
+    }
+
+    /**
      * Sets the cache directory and returns the cached texts by flag, so cached()[4] is flag 4's
      * stored JSON.
      */
@@ -73,6 +81,29 @@
     private fun audioConfigs() = av.audioService.audioConfigs
 
     private fun videoConfigs() = av.videoService.videoConfigs
+
+    /**
+     * Does what start does, but registers a listener before the first fetch. The returned list
+     * gets flag 4's text each time the listener is told, also after this returns.
+     */
+    private fun startRecordingFlag4(): List<String?> {
+        av = AVContext(app, "app1", lbs)
+        val told = mutableListOf<String?>()
+        av.apolloConfig.registerListener { told += it[4] }
+        idle()
+        return told
+    }
+
+    /**
+     * Checks every place that holds flag 4: the text by key and in the cache, and the parsed map
+     * in both services.
+     */
+    private fun assertFlag4(text: String, parsed: Map<Int, Int>) {
+        assertEquals(text, av.apolloConfig.getConfigByKey(4))
+        assertEquals(text, cached()[4])
+        assertEquals(parsed, audioConfigs())
+        assertEquals(parsed, videoConfigs())
+    }
 
     /**
      * Calls are stored as "path flag", for example "/primary 4"; this returns the flags sent to
@@ -97,6 +128,37 @@
         assertEquals(3, flags("/primary").size)
         idle(Duration.ofMinutes(1))
         assertEquals(listOf("1", "3", "4", "3", "4"), flags("/primary"))
+    }
+
+    @Test
+    fun timerPullHandsChangedFlag4ToCacheServicesAndListener() {
+        http.configs[4] = """{"7":5}"""
+        val told = startRecordingFlag4()
+        assertFlag4("""{"7":5}""", mapOf(7 to 5))
+        http.configs[4] = """{"7":6}"""
+        // Until the timer is due, every place still holds the value fetched at startup.
+        idle(Duration.ofMinutes(29))
+        assertFlag4("""{"7":5}""", mapOf(7 to 5))
+        idle(Duration.ofMinutes(1))
+        assertFlag4("""{"7":6}""", mapOf(7 to 6))
+        assertEquals(listOf("""{"7":5}""", """{"7":6}"""), told)
+    }
+
+    @Test
+    fun timerPullRenewsFlag3AndHandsItToNoService() {
+        // The fetched value replaces the cached one at startup, and the timer replaces it again.
+        cached()
+        MediaCrossPlatformApi.instance().renewServerConfigToCache(3, "cached")
+        http.configs[3] = """{"a":1}"""
+        val ac = start()
+        assertEquals("""{"a":1}""", ac.getConfigByKey(3))
+        http.configs[3] = """{"a":2}"""
+        timerPull()
+        assertEquals("""{"a":2}""", ac.getConfigByKey(3))
+        assertEquals("""{"a":2}""", cached()[3])
+        // Only flag 4 is meant for the services.
+        assertTrue(audioConfigs().isNullOrEmpty())
+        assertTrue(videoConfigs().isEmpty())
     }
 
     @Test
@@ -138,14 +200,26 @@
         // A 200 answer with empty data counts as a failure, so flag 4 is asked again at the backup
         // URL.
         http.badReplies["/primary"] = """{"code":200,"data":{}}"""
-        av = AVContext(app, "app1", lbs)
-        val told = mutableListOf<String?>()
-        av.apolloConfig.registerListener { told += it[4] }
-        idle()
+        val told = startRecordingFlag4()
         assertEquals(listOf("/primary 4", "/backup 4"), http.calls.filter { it.endsWith(" 4") })
         assertEquals(listOf("""{"7":5}"""), told)
-        assertEquals(mapOf(7 to 5), audioConfigs())
-        assertEquals("""{"7":5}""", cached()[4])
+        assertFlag4("""{"7":5}""", mapOf(7 to 5))
+    }
+
+    @Test
+    fun timerPullAfterFallbackAsksPrimaryFirstAgain() {
+        http.configs[4] = """{"7":5}"""
+        http.badReplies["/primary"] = """{"code":200,"data":{}}"""
+        val told = startRecordingFlag4()
+        http.configs[4] = """{"7":6}"""
+        timerPull()
+        // Having used the backup URL at startup does not make it the first choice later.
+        assertEquals(
+            listOf("/primary 4", "/backup 4", "/primary 4", "/backup 4"),
+            http.calls.filter { it.endsWith(" 4") }
+        )
+        assertFlag4("""{"7":6}""", mapOf(7 to 6))
+        assertEquals(listOf("""{"7":5}""", """{"7":6}"""), told)
     }
 
     @Test
@@ -153,7 +227,7 @@
         val ac = start()
         assertEquals("tob_media_lbs_d", http.lastRequest.getString("toSname"))
         ac.setTestEnv(true)
-        idle(Duration.ofMinutes(30))
+        timerPull()
         assertEquals("tob_media_lbs_huidu_d", http.lastRequest.getString("toSname"))
         // With the override gone, the test flag picks URL_TEST.
         System.clearProperty("sdk.config.url")
@@ -189,6 +263,35 @@
     }
 
     @Test
+    fun timerPullFailingAtBothUrlsKeepsLastGoodFlag4() {
+        http.configs[4] = """{"7":5}"""
+        val told = startRecordingFlag4()
+        // The server has a new value, but neither URL gives a usable answer any more.
+        http.configs[4] = """{"7":6}"""
+        http.badReplies["/primary"] = "not json"
+        http.badReplies["/backup"] = """{"code":403}"""
+        timerPull()
+        assertEquals(listOf("/primary 4", "/primary 4", "/backup 4"), http.calls.filter { it.endsWith(" 4") })
+        assertFlag4("""{"7":5}""", mapOf(7 to 5))
+        assertEquals(listOf("""{"7":5}"""), told)
+    }
+
+    @Test
+    fun timerPullLeavesPaddingFromFlag1Alone() {
+        lbs.putConfig(1, """{"exchange_padding_size":64}""")
+        http.configs[4] = """{"7":5}"""
+        start()
+        assertEquals(64, SignUtil.randPkgSize)
+        // The timer does not ask for flag 1, so a new size on the server is not picked up. Flag 4
+        // shows that the fetch itself took place.
+        lbs.putConfig(1, """{"exchange_padding_size":128}""")
+        http.configs[4] = """{"7":6}"""
+        timerPull()
+        assertFlag4("""{"7":6}""", mapOf(7 to 6))
+        assertEquals(64, SignUtil.randPkgSize)
+    }
+
+    @Test
     fun lbsNetworkConfigComesFromFlag1AndKeepsLastGoodOnMalformed() {
         lbs.putConfig(1, """{"backupips":["b"],"hardcodesips":["i"],"hostnames":["h"],"ports":[80,443]}""")
         val ac = start()
